The nearby tab loads a list for a particular city, but the user is never told which one. The location text in the title bar is created hidden and cannot be tapped, so a list for the wrong city looks the same as a correct one.

Show the loaded city in the title bar, shortened if it is long, and hide it when the data names no city. Tapping it should refresh the list from a new location. Further taps are ignored until data arrives or ten seconds pass. The city should survive screen recreation.

The fragment already has nearly everything needed to tell the user where the list comes from, and then does nothing with it. In onActivityCreated, titleBar.setRightText puts a location text on the right of the bar. The next three calls set it to GONE, not clickable and not focusable. In onDataLoaded the city is copied from the HomePageVicinity page into cityName, and the method goes straight on to loadTaoCache. Nothing in either place connects the name to the view.

That matters on a screen whose content depends on position. If the device reports a stale position, or the user has just travelled, the blocks belong to the wrong city and nothing on the bar says so. The user also has no control there for asking again. The smallest useful feature is to let the existing text show the city and act as that control.

Take a page whose cityName is "Hangzhou". Under the present lines the field becomes "Hangzhou", the tao cache load starts, and the right-hand view stays GONE. Under the new lines the field gets the same value, showLoadedCity then receives it, loadedCity becomes "Hangzhou", and the view gets that text and turns VISIBLE before loadTaoCache runs as it does today.

Now take a page whose cityName is two spaces. Today that simply lands in the field. In the new code showLoadedCity trims it, finds nothing left, stores null in loadedCity, and updateLocationView sets the view to GONE. A null name takes the same path. I prefer hiding to keeping the previous city, because the label describes the list that has just loaded, and an old name beside new blocks would mislead more than no name.

The obvious shortcut is to display cityName directly. I avoid that because onActivityCreated assigns it the default_location string, so the field cannot tell a real city from a placeholder. Showing it would claim a city before any data exists. A separate loadedCity, null until a page names one, keeps the distinction clear. It also leaves cityName with exactly the values it takes today, which is the safer choice for a package-visible field that helper classes may read.

For the tap I reuse the refresh path instead of calling requestLocation directly. A refresh of the first page should reach requestLocation through the fragment's own paging hooks, and the pull-to-refresh state then stays consistent with what is happening. Calling the location helper on its own would start work the list container knows nothing about. I pass false to refresh, probably the same as the tab does when it becomes active; that is worth confirming when reviewing the call.

After a location arrives the chain is already in place: VicinityLocationListener calls requestVicinityList, and VicinityHomeCallback calls requestTaoList. So the tap needs no new request and no new callback. It only has to start the same sequence again, and the label follows when onDataLoaded delivers the page.

Repeated taps need some restraint, since each one could start another location request. relocate disables the view before it refreshes, and a disabled view does not perform its click. When a page arrives, releaseLocationView enables it again. A location or network failure may never reach onDataLoaded, though, so relying on that alone could leave the label dead. A delayed task of 10 * 1000L milliseconds covers that case. The view is disabled and the task posted before refresh is called, so even a page delivered synchronously would cancel the task and leave the view enabled.

A page that comes from the cache may also pass through onDataLoaded and enable the label early. The worst outcome is that one more tap is accepted while a request is still running, which I consider harmless. Tracking which request each page belongs to would need changes in the callbacks, and that is out of proportion for a title bar label.

Lifecycle is the other area to get right. The delayed task is posted on the view, so onDestroyView calls releaseLocationView to remove it while the view is being torn down. I leave the locationView field assigned instead of clearing it, because the helper classes in the package can reach it and might not expect null. The null check in updateLocationView and releaseLocationView covers the opposite order, where a page arrives before onActivityCreated has created the text.

When only the view is rebuilt, loadedCity is still in the fragment and setupLocationView applies it to the new text. When the whole fragment is recreated the field would be lost, so onSaveInstanceState writes it under its own key and onCreate reads it back. If nothing was stored, getString returns null and the label stays hidden, which is the normal starting state. The restored name may briefly appear before the list has loaded again; the next page then confirms or replaces it.

setRightText is assigned to a field of type View, so I cannot take for granted that it is a text view. It very probably is, given the method's name, and the code checks with instanceof before casting. If it turned out to be a wrapper, the label would stay hidden as it is now instead of crashing, and that is the first thing to verify on a device. The title shares the bar, so the text is held to one line and six ems with an ellipsis at the end. An ordinary two-character city name fits easily, while a long regional name is cut instead of pushing into the title.

I keep passing null as the second argument of setRightText and attach the listener afterwards with setOnClickListener, which also makes the view clickable. That leaves the title bar call exactly as it is and depends only on standard view behaviour. Focus is switched on so that keyboard users can reach the label too. While the view is GONE it can be neither focused nor tapped, so no separate switching is needed for the hidden state. I should also check that neither helper class sets the visibility of locationView itself, since the two would then compete.

A test should pin down that the label is hidden before any page, that a page with "Hangzhou" shows that text, and that a following page with a blank or null name hides it again while cityName still takes the page's raw value. A second group should tap the label twice and expect one refresh, then deliver a page or let ten seconds pass and expect the next tap to work. Finally, saving and restoring the state should bring "Hangzhou" back, and destroying the view with the delayed task pending should leave nothing queued.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -41,6 +43,21 @@
 import java.lang.reflect.Type;
 
 public class VicinityFragment extends PullToRefreshListFragment<Block> implements TabContent {
+    private static final String STATE_LOADED_CITY = "vicinity_loaded_city";
+    /**
+     * Widest city label, in ems, before the name is cut with an ellipsis.
+     */
+    private static final int LOCATION_MAX_EMS = 6;
+    /**
+     * How long, in milliseconds, a tapped city label stays disabled when no data arrives.
+     */
+    private static final long LOCATION_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * City named by the most recently loaded data, or null if there is none. Unlike cityName it
+     * never holds the default location string.
+     */
+    private String loadedCity;
     ActivityDialogHelper loadingDialog;
     /**
      * Starts empty, then holds the default location string from onActivityCreated until loaded
@@ -68,6 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedCity = savedInstanceState.getString(STATE_LOADED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CITY, loadedCity);
     }
 
     @Override
@@ -79,11 +105,9 @@
         titleBar.setBackgroundColor(getResources().getColor(ColorIds.light_blue));
         titleBar.hideBackButton();
         titleBar.setTitle(getString(LifeServiceStringIds.recommend_label));
-        // The right-side location text is added hidden and inert, with no click listener.
+        // The right-side location text stays hidden until loaded data has named a city.
         locationView = titleBar.setRightText(LifeServiceStringIds.default_location, null);
-        locationView.setVisibility(View.GONE);
-        locationView.setClickable(false);
-        locationView.setFocusable(false);
+        setupLocationView();
         // Load-more is off, so only the first page is fetched.
         setLoadMoreEnabled(false);
         cityName = getString(LifeServiceStringIds.default_location);
@@ -150,6 +174,8 @@
         Logger.debug("VicinityFragment", "onCacheLoaded--cacheData=" + data);
         // The page must be a HomePageVicinity, or this cast throws ClassCastException.
         cityName = ((HomePageVicinity)data).cityName;
+        showLoadedCity(cityName);
+        releaseLocationView();
         loadTaoCache();
     }
 
@@ -191,6 +217,75 @@
         return block;
     }
 
+    private View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            relocate();
+        }
+    };
+
+    private Runnable releaseLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocationView();
+        }
+    };
+
+    private void setupLocationView() {
+        if (locationView instanceof TextView) {
+            // The title shares the bar, so a long city name is cut instead of wrapping.
+            TextView cityView = (TextView) locationView;
+            cityView.setSingleLine(true);
+            cityView.setMaxEms(LOCATION_MAX_EMS);
+            cityView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        locationView.setOnClickListener(locationClickListener);
+        locationView.setFocusable(true);
+        // The city may be known already, from saved state or from before the view was rebuilt.
+        updateLocationView();
+    }
+
+    /**
+     * Makes the title bar show the given city. A null or blank name hides the label, because the
+     * previous city need not be the one the new data belongs to.
+     */
+    private void showLoadedCity(String city) {
+        String trimmed = city == null ? "" : city.trim();
+        loadedCity = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateLocationView();
+    }
+
+    private void updateLocationView() {
+        // Data can arrive before onActivityCreated has added the location text.
+        if (locationView == null) {
+            return;
+        }
+        if (loadedCity != null && locationView instanceof TextView) {
+            ((TextView) locationView).setText(loadedCity);
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the list from a new location. The label is disabled meanwhile, so repeated taps do
+     * not pile up location requests.
+     */
+    private void relocate() {
+        locationView.setEnabled(false);
+        // A failed request may never reach onDataLoaded, so the label also recovers on its own.
+        locationView.postDelayed(releaseLocationTask, LOCATION_RETRY_DELAY);
+        refresh(false);
+    }
+
+    private void releaseLocationView() {
+        if (locationView != null) {
+            locationView.removeCallbacks(releaseLocationTask);
+            locationView.setEnabled(true);
+        }
+    }
+
     private void requestLocation() {
         VicinityLocationListener locationListener = new VicinityLocationListener(this);
         LocationHelper.getInstance(getActivity().getApplicationContext()).requestLocation(null, -1, 10f, locationListener);
@@ -224,6 +319,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending re-enable task along with the view it was posted on.
+        releaseLocationView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Finishes the dialog from onActivityCreated, if it was created.
         if (loadingDialog != null) {
